Sending a verification code is the expensive step of registration, because every accepted press sends a real text message. The only thing that limits those presses is the countdown on the send button. The register tests check only that the button is disabled and that, two seconds later, its text ends in "s后重发". A countdown that never moves, never ends, or never gives the button back would still pass. The tests should show that the countdown counts down, that it ends with the button usable again, and that a code from a second send still registers.

Today the successful-path test sends a code to 13900000009 and waits for "发送成功". It then asserts that the send button is disabled, idles the main looper for two seconds, and checks that the button text ends with "s后重发". The refusal test asserts the reverse for a refused number: after "该手机号已注册" the button is still enabled. Nothing else about the countdown is tested. The countdown is what stops a user from sending text after text, so it is the part of the send path that keeps the send path cheap, and it is only half-covered.

The present check has a clear weak spot. Say the button reads "58s后重发" after two seconds and is stuck there. The suffix check passes. It also passes if the number runs toward zero and the button never comes back enabled. In that case a user could never ask for a second code, and the test would not notice. The test also never covers a second send, which is what the countdown exists to space out.

Several checks need the literal "s后重发". A spelling mistake in one of them would quietly weaken that check, so I give the suffix a single constant, COUNTDOWN_SUFFIX, and use it everywhere. I also add a small helper, secondsLeft, that reads the button text, asserts that it ends with the suffix, and parses the number in front of it. This assumes the button shows a plain count followed directly by the suffix, as in "58s后重发". That is probably how the screen formats it, but it still has to be checked against the activity. If the label has any other prefix, the parse fails loudly rather than passing by accident, which is the right failure.

In the successful-path test I keep every existing assertion. After the suffix check I read the number, idle one more second, and assert that the new number is strictly lower. I also assert that the button is still disabled. With the example above, the present lines accept a frozen "58s后重发". Under the new lines the second read has to give something below 58, normally 57. I assert strictly lower, not exactly one lower, because a timer that drives the countdown can skip or merge a tick at a boundary. An exact-step check would make the test flaky without catching any more real faults. The comment above this block now says the number falls and the button stays disabled, so it matches the new assertions.

The new test covers the full cycle. It opens the register screen the same way as the others, through openRegister, so the path from the login link stays exercised. It types 13900000009, sends a code, waits for "发送成功" and asserts the button is disabled. It idles one second before the first read. At that point the first tick has surely written the countdown text, whereas right after the toast the label may still show its idle wording.

From there the test idles one second at a time while the button stays disabled. At every step where the button is still disabled it reads the number again and asserts that the number never rises. It then remembers the new value for the next step. The loop stops at 120 idled seconds. The countdown is probably sixty seconds, so the bound is generous. A countdown that never ends fails the following enabled assertion instead of hanging the run. Because the looper is idled in simulated time, the loop costs scheduler steps, not wall-clock seconds, so a full countdown is cheap to cover.

Once the loop ends, the test asserts that the button is enabled and that its text no longer ends with the suffix. Both matter. A button that is enabled but still shows "0s后重发" would read as a countdown that never finished, and a reset label that is still disabled is the other half of the same fault.

Next the test sends again through Users.sendCode and keeps the code it returns. Here I deliberately avoid a second Users.waitForToast("发送成功"). I do not know whether that helper only looks at toasts shown after the call, and the first toast has the same text, so the wait could pass on the stale toast. Instead the test waits with Backend.waitFor until the button is disabled again. That can only happen once the second send has been accepted. Backend.waitFor already takes a boolean lambda elsewhere in the file, so this follows an existing pattern.

The test then fills in the password, the matching confirmation and the second code, and presses register. Like the successful path, it waits for the screen to finish and asserts that the account is logged in as 13900000009. This shows that the code issued after the countdown is a working code, so the countdown spaces sends apart and does not break registration. I do not claim anything about the first code, for example that it is no longer valid. That depends on the server's rules, and the test should not fix them.

In the refusal test, after the refused send for 13800000001, the button is asserted to be enabled. I add an assertion that its text does not end with the suffix, and widen the comment so it says no countdown text appears. A screen that starts the countdown label before it has the server's answer, and only re-enables the button afterwards, would pass the present check. That screen could still show a misleading timer.

Edge cases remain. Every test calls Backend.start in the @Before method, so probably each one starts from a fresh backend, and reusing 13900000009 across tests should not collide. That still has to be checked against how Backend resets its registered numbers. If registrations survive between tests, the new test's final registration would fail with a duplicate, and it would need another free number.

The header comment at the top describes which paths are covered. I extend it with one sentence about the countdown test, so a reader knows where the full-cycle checks live. I change no existing assertion, message text or ordering, and openRegister is untouched, so the other two tests behave as before apart from the added checks.

@@ -4,7 +4,9 @@
  * that code then signs the new user in. After that, the recommended-topics screen needs at least
  * one choice, saves two, and goes to the main screen once the reward dialog is closed. The refusal
  * test checks the local checks in the order the screen applies them, then the server's answers for
- * a number that is already registered and for a wrong code.
+ * a number that is already registered and for a wrong code. A further test lets the send button's
+ * countdown run out: the number shown only falls, the button comes back enabled, and the code from
+ * a second send still registers the number.
  */
 package com.oblatec.ysty.account;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    // What the send button's text ends with while the countdown runs.
+    private static final String COUNTDOWN_SUFFIX = "s后重发";
+
     @Before
     public void startBackend() {
         Backend.start();
@@ -52,6 +57,14 @@
         return Screens.follow(login);
     }
 
+    // The countdown shows the seconds left directly before the suffix, so the number is what comes
+    // before it.
+    private static int secondsLeft(RegisterActivity register) {
+        String text = Users.text(register, R.id.sbtn_sendcode);
+        assertTrue(text.endsWith(COUNTDOWN_SUFFIX));
+        return Integer.parseInt(text.substring(0, text.length() - COUNTDOWN_SUFFIX.length()).trim());
+    }
+
     @Test
     public void registerWithTheTextedCodeThenFollowTopicsAndGoToTheMainScreen() {
         RegisterActivity register = openRegister();
@@ -61,10 +74,15 @@
         String code = Users.sendCode(register, R.id.sbtn_sendcode, "13900000009");
         Users.waitForToast("发送成功");
         // After a successful send, the button is disabled; two idled seconds later, its text ends
-        // with the countdown suffix.
+        // with the countdown suffix, and one second more lowers the number shown before it while
+        // the button stays disabled.
         assertFalse(register.findViewById(R.id.sbtn_sendcode).isEnabled());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(Users.text(register, R.id.sbtn_sendcode).endsWith("s后重发"));
+        assertTrue(Users.text(register, R.id.sbtn_sendcode).endsWith(COUNTDOWN_SUFFIX));
+        int left = secondsLeft(register);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(secondsLeft(register) < left);
+        assertFalse(register.findViewById(R.id.sbtn_sendcode).isEnabled());
 
         Users.type(register, R.id.et_register_password, "abc123");
         Users.type(register, R.id.et_register_confirm_password, "abc123");
@@ -97,6 +115,43 @@
     }
 
     @Test
+    public void theCountdownRunsOutAndTheButtonSendsAgain() {
+        RegisterActivity register = openRegister();
+        Users.type(register, R.id.et_register_username, "13900000009");
+        Users.sendCode(register, R.id.sbtn_sendcode, "13900000009");
+        Users.waitForToast("发送成功");
+        assertFalse(register.findViewById(R.id.sbtn_sendcode).isEnabled());
+        // One idled second lets the first tick write the countdown text.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int left = secondsLeft(register);
+        // While the button stays disabled, the number never rises; the bound keeps a countdown
+        // that never ends from running forever.
+        for (int i = 0; i < 120 && !register.findViewById(R.id.sbtn_sendcode).isEnabled(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (!register.findViewById(R.id.sbtn_sendcode).isEnabled()) {
+                int now = secondsLeft(register);
+                assertTrue(now <= left);
+                left = now;
+            }
+        }
+        // Once the countdown is over, the button is usable again and shows no countdown.
+        assertTrue(register.findViewById(R.id.sbtn_sendcode).isEnabled());
+        assertFalse(Users.text(register, R.id.sbtn_sendcode).endsWith(COUNTDOWN_SUFFIX));
+
+        // A second send is accepted, which starts the countdown again.
+        String code = Users.sendCode(register, R.id.sbtn_sendcode, "13900000009");
+        Backend.waitFor(() -> !register.findViewById(R.id.sbtn_sendcode).isEnabled());
+        // The code from the later send registers the number.
+        Users.type(register, R.id.et_register_password, "abc123");
+        Users.type(register, R.id.et_register_confirm_password, "abc123");
+        Users.type(register, R.id.et_register_verificationcode, code);
+        Users.click(register, R.id.sbtn_register_toregister);
+        Backend.waitFor(register::isFinishing);
+        assertTrue(AccountModel.getInstance().isLogin());
+        assertEquals("13900000009", AccountModel.getInstance().getAccount().userName);
+    }
+
+    @Test
     public void aBadNumberGetsNoCodeAndAWrongCodeIsRefused() {
         RegisterActivity register = openRegister();
         Users.type(register, R.id.et_register_username, "12345678901");
@@ -111,8 +166,10 @@
         Users.type(register, R.id.et_register_username, "13800000001");
         Users.click(register, R.id.sbtn_sendcode);
         Users.waitForToast("该手机号已注册");
-        // Since the server refused, no countdown starts, and the button stays enabled.
+        // Since the server refused, no countdown starts: the button stays enabled and shows no
+        // countdown text.
         assertTrue(register.findViewById(R.id.sbtn_sendcode).isEnabled());
+        assertFalse(Users.text(register, R.id.sbtn_sendcode).endsWith(COUNTDOWN_SUFFIX));
 
         Users.type(register, R.id.et_register_username, "13900000009");
         Users.type(register, R.id.et_register_password, "abc123");
